The step indicator draws every step title in full, however wide it is. On a narrow screen, or with many steps, a long title runs into its neighbours and both become unreadable. A title too wide for its step's share of the width should be shortened with an ellipsis, keeping a small gap between adjacent titles. Titles that fit should look as they do now.

The drawing code hands `labels[i]` straight to `canvas.drawText` at `cx`, the same x as the dot above it. Nothing there compares the width of the text with the room a step has, so a long title simply continues over the area of the next one. The setup activity of the publishing flow passes its own titles through `setLabels`, and how wide those come out depends on the device and the font scale, so the caller is poorly placed to guarantee that they fit.

I want the view to do the fitting itself, at the moment of drawing, because `cellWidth` and the configured `paint` are both at hand there. Wrapping onto a second line would be the other way to go, but the comment in `onMeasure` reserves 1.5 text sizes for the label, which is one line plus descenders, so wrapping would also change the height of the view for every screen using it. Shrinking the text would give neighbouring steps different sizes. Cutting the end and adding an ellipsis keeps the height and the baseline as they are. `TextUtils.ellipsize` wants a `TextPaint`; `measureText` and `breakText` on the existing `Paint` are enough for a plain cut at the end.

The limit is `cellWidth - 4 * density`, which leaves 2dp on each side if the text is centred on the dot, as it appears to be. Take density 2 and a cell of 100px, with a dot at x = 150. A centred title 140px wide covers 80 to 220 today and so pokes 20px into each neighbouring cell. With the limit at 92px and an ellipsis of, say, 24px, 68px remain for the text, and the result stays between 104 and 196. A 60px title is returned untouched. The gap has one visible price: a 96px title, which just fits its cell today, is now shortened too. Without it, two full cells would read as one run of text.

A few cases need care. When the cell is narrower than the ellipsis, the remaining width would go negative, so I clamp it to zero; the title then becomes the bare ellipsis, which still marks that something is there. A cut that lands just after a space would leave a hole before the ellipsis, so trailing whitespace is dropped first. The helper measures with the shared `paint`, so the text size has to be set before it is called, and I say so in its comment. Shortening builds a new string on each draw, but only for titles that do not fit, and a step indicator has few of them.

A test should pin down that a fitting title comes back unchanged, that a wide one ends in the ellipsis and measures no more than the limit, that no space precedes the ellipsis, and that a tiny width yields the ellipsis alone. It needs real font metrics, so it probably belongs on a device or emulator.

@@ -115,9 +115,30 @@
             paint.setColor(selected ? selectedColor : unselectedColor);
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setColor(selected ? selectedLabelColor : unselectedLabelColor);
+            // Leaving 2dp free on each side of the cell keeps neighbouring labels apart.
+            String label = fitLabel(labels[i], cellWidth - 4 * density);
             // The baseline sits one text size below the dot's bottom plus a 4dp gap.
-            canvas.drawText(labels[i], cx, cy + radius + 4 * density + textSize, paint);
+            canvas.drawText(label, cx, cy + radius + 4 * density + textSize, paint);
         }
+    }
+
+    /**
+     * Returns the label unchanged if it is at most maxWidth pixels wide; otherwise cuts off its end
+     * and appends an ellipsis. If not even the ellipsis fits, the ellipsis alone is returned.
+     * Measures with the shared paint, so its text size must be set before the call.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float textWidth = Math.max(0, maxWidth - paint.measureText(ellipsis));
+        int end = paint.breakText(label, true, textWidth, null);
+        // A space right before the ellipsis would look like a hole in the label.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ellipsis;
     }
 
     @Override
